When the contact list is refreshed, a picked contact can come back as a new object for the same person. It then shows as not picked, although it is still in the selection, and tapping it selects the same contact a second time. A contact that is picked should stay picked across a refresh, keep its place in the order, and never be added twice by tapping its row. A contact is the same when number and name match; for the typed number the number alone decides. Picks that the new list leaves out must stay selected as they do today.

The comment on setData promises that picked items stay picked, but the body does nothing towards that. It stores the list, gives each item its index and notifies. The promise holds only when the new list carries the very same objects, because the pick is kept in two places: the isChooseed flag on the object and membership in selectedItems. If a reload builds fresh objects, the flag stays behind on the old one, and selectedItems goes on holding an object that no row represents any more.

Take a list with one contact, name Home and number 0811, picked in "receive" mode. selectedItems holds that object. Now setData gets a fresh object with the same name and number and an unset flag. Under the present lines selectedItems still has one entry, the old object, while the new row is unflagged. A tap that picks the row sets its flag and calls selectedItems.add, so there are two entries for 0811. The number then probably goes out twice in whatever is built from the selection, and dropping the new row probably leaves the old entry behind with no row to remove it from.

With the change, setData finds that the fresh Home row stands for the old pick, flags the row and puts it into selectedItems at the same index. The selection has one entry, the row agrees with it, and the next tap is a drop instead of a second pick. Replacing in place matters because selectedItems is kept in the order picked: if 0822 was picked before 0811, it still comes first after the refresh.

The simplest alternative is to clear selectedItems in setData. That is wrong here, because one of the payment screens passes a filtered phone list to this method. Narrowing a search would then throw away picks that are merely out of view. So a pick without a matching row is left alone: it stays in the selection and can be matched later, when a list containing it comes back.

The other question is what makes two objects the same contact. The number alone is tempting, but a phone book can hold one number under two names, and moving a pick from one name to the other would change what the user chose. I therefore require number and name to match. The exception is the list whose type is "input": its rows use the number as the name, so the name says nothing there and only the number is compared. An empty number never matches, otherwise unrelated incomplete entries could be confused. A contact renamed between two loads counts as a different one, which leaves that case as it is today. I don't rely on equals of BigcContactsData, since what it compares still has to be checked.

Exact duplicates need some care. If two rows share name and number and both are picked, matching each pick to the first suitable row would put one object into the selection twice. The search therefore skips a row that the selection already holds, comparing by identity, so the second pick goes to the second row. It also prefers the picked object itself whenever the new list contains it, in which case nothing is changed. That keeps the ordinary filtering case, with reused objects, exactly as it works now.

The flag has to move, not just be copied. A caller may keep the older list and show it again later. If the old object stayed flagged after its pick had gone to the new row, and the user then dropped that row, the old list would come back with a flagged contact that is not in the selection. So the old object is unflagged as the new one is flagged. If the old pick was already unflagged, the new row's own flag is left untouched, because I don't want to invent a state the caller did not set.

That last state leads to the tap. Callers can unflag contacts on their own, so an object may sit in selectedItems with its flag off. The picking branch calls add without looking, which would enter the same object twice. It should add the item only when the selection doesn't already hold it. In a single payment ClearContactsEvent is posted before this point, so the selection is probably empty by then and the check makes no difference.

The work is one pass over the list per pick, and the identity check runs only for rows that already match. For a handful of picks against a phone book that is cheap enough, so I prefer it to building a map keyed on number and name. It has to run before notifyDataSetChanged so that rows are redrawn with the right flags. The constructor also goes through setData, but selectedItems is still empty then, so nothing happens.

A test should pick 0822 and 0811, pass fresh copies, and check that selectedItems holds the two new objects in that order, both flagged, with the old ones unflagged. It should also pass a list without 0811 and then one with it again, and expect the pick to survive both. Further cases are the same number under another name, which must stay unpicked, two identical rows both picked, and a typed number whose name differs. A last one taps an unflagged item already in the selection and expects a single entry.

@@ -23,10 +23,12 @@
 /**
  * One list of contacts on the recipient screens (recent, phone book or a typed number). In mode 0
  * a row is only tapped; in mode 1 rows are picked and kept in selectedItems in the order picked.
+ * A pick belongs to the contact, not to the object: it moves on when a new list brings a new object.
  */
 public class ContactsAdapter extends BaseAdapter {
     public Context context;
     public List<BigcContactsData> items;
+    /** The picks in the order picked; one that the shown list leaves out stays in here. */
     public final List<BigcContactsData> selectedItems = new ArrayList<>();
     /** 0 tap only, 1 multiple selection (the pick icon shows). */
     public int mode = 0;
@@ -38,13 +40,34 @@
         setData(items);
     }
 
-    /** Shows a new list; each item learns its index, and picked items stay picked. */
+    /**
+     * Shows a new list; each item learns its index, and picked contacts stay picked, also when the
+     * new list holds other objects for them.
+     */
     public void setData(List<BigcContactsData> data) {
         items = data == null ? new ArrayList<BigcContactsData>() : data;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIndexInAdapter(i);
         }
+        carryPicksOver();
         notifyDataSetChanged();
+    }
+
+    /** Hands each pick to its row in the new list, at the same place in the order picked. */
+    private void carryPicksOver() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            BigcContactsData picked = selectedItems.get(i);
+            BigcContactsData row = findRow(picked);
+            if (row == null || row == picked) {
+                continue;
+            }
+            if (picked.isChooseed) {
+                // The old object may be shown again later, so it must not keep the flag.
+                picked.setChooseed(false);
+                row.setChooseed(true);
+            }
+            selectedItems.set(i, row);
+        }
     }
 
     public void setMode(int mode) {
@@ -75,7 +98,9 @@
                 EventBus.getDefault().post(new ClearContactsEvent());
             }
             item.setChooseed(true);
-            selectedItems.add(item);
+            if (!isHeld(item)) {
+                selectedItems.add(item);
+            }
             if (single) {
                 EventBus.getDefault().post(new NamedValue2(item.getUid()));
             }
@@ -114,6 +139,38 @@
             text.append(AppHelper.nullToEmpty(item.getMsisdn()));
         }
         return text.toString();
+    }
+
+    /** The row of a picked contact: the object itself if listed, else a free row of the same contact, else null. */
+    private BigcContactsData findRow(BigcContactsData picked) {
+        BigcContactsData match = null;
+        for (BigcContactsData item : items) {
+            if (item == picked) {
+                return item;
+            }
+            if (match == null && isSameContact(item, picked) && !isHeld(item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /** Same number and name; the list of the typed number has no names of its own to compare. */
+    private boolean isSameContact(BigcContactsData a, BigcContactsData b) {
+        if (TextUtils.isEmpty(a.getMsisdn()) || !TextUtils.equals(a.getMsisdn(), b.getMsisdn())) {
+            return false;
+        }
+        return "input".equals(type) || TextUtils.equals(a.getUserName(), b.getUserName());
+    }
+
+    /** Whether this very object is among the picks. */
+    private boolean isHeld(BigcContactsData item) {
+        for (BigcContactsData picked : selectedItems) {
+            if (picked == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
